The sales list is fetched only as one flat list in the order the API returns it. Screens that want to show the member's sales split by service type (dine-in and the other kinds, with anything unrecognised kept together) would each have to sort the rows themselves and apply the type rules again. The repository should also offer the sales grouped by service type. Groups should come in a stable order, and each group should keep the API's order. Sales of an unknown type must still appear. The existing flat list must stay exactly as it is.

Right now `getSales` maps the API's `List<Sales>` through `toMessages` into one `List<Message>`. Each row is built inline inside the loop, and `serviceType(s.getSalesType())` classifies the sale at that point. That classification is the only place in the program that decides whether a sale is `DINE_IN`, another `ServiceType`, or `UNKNOWN`. After that the information lives only inside each `Message`. A screen that wants tabs or sections per service type would have to walk the flat list and bucket it again. Every presenter doing that would write its own loop, probably with its own ordering.

I want the grouping to live next to the mapping that already owns the type rules. So I'll add a public `getSalesByType(String token)` that returns `Single<Map<ServiceType, List<Message>>>`. It follows the same shape as `getSales`: call `api.getSales(token)`, map with a static converter, then `onErrorResumeNext(new ErrorFallback<>())`. Failures go through the same handler as every other call here, and callers subscribe the same way they do today. The pure conversion will be a static `groupByType(List<Sales>)`, like `toMessages` and `toTransaction`. That keeps it testable without a `ServiceLocator`.

For the map I'll use an `EnumMap` keyed by `ServiceType`. Iteration then follows the enum's declaration order, which gives screens a fixed, predictable section order no matter which sale arrives first. A `LinkedHashMap` would order groups by first appearance in the response. That would reshuffle tabs from one reload to the next, so I'm not using it. Inside each group I append in the order the API gave, so each group is just the flat list filtered to one type. Types with no sales are left out rather than mapped to empty lists. A caller that wants an empty section can still treat a missing key as empty, and the map only holds what the member actually has. I'll say so in the method's doc comment so nobody expects every key to be present.

I won't use `Map.computeIfAbsent`. This code runs on Android, and the file sticks to plain loops and `ArrayList`, so a get, null check and put reads in the file's style and avoids any question about API level.

To keep one way of turning a `Sales` into a `Message`, I'll pull the long constructor call out of the loop into a static `toMessage(Sales)`. `toMessages` will then call it per element, and `groupByType` will call it too. The arguments stay exactly as they are now: id, date, an empty item list, grand total, order number, location, external sales id, the service type, `null`, another empty list, point adjustment, currency and status. The flat list keeps the same rows in the same order. In `groupByType` I compute the type once to pick the bucket, and `toMessage` computes it again for the row itself. That is a small repeated string normalisation per sale. I'd rather pay it than add a second constructor path that could drift from the first.

`serviceType` itself does not change. It trims, upper-cases with `Locale.ENGLISH`, and collapses every run of non-letters into one underscore before matching enum names. A null type falls through to `UNKNOWN`. So unrecognised or missing types land in the `UNKNOWN` group instead of being dropped, and no sale that shows up in the flat list disappears from the grouped view. The total number of messages across all groups always equals the size of the flat list for the same response.

Take a response of three sales: the first with type "Dine-in", the second with a null type, the third with "dine in". Today `getSales` yields three `Message` rows in that order, and nothing groups them. With the new call, "Dine-in" and "dine in" both normalise to `DINE_IN`, and the null becomes `UNKNOWN`. The result is a map whose `DINE_IN` entry holds the first and third rows in that order, and whose `UNKNOWN` entry holds the second. Because of declaration order, `DINE_IN` iterates before `UNKNOWN` if it is declared first. An empty response gives an empty map, just as the flat call gives an empty list.

Both presenters keep calling `getSales`, and `SalesDetailPresenter` also `getSalesDetail`, unchanged, and their results are the same. `toMessages` stays public with the same signature. I'll also update the class comment so it says the list rows come either as one list or grouped by service type.

A test for `groupByType` should pin down several things. Sales with equivalent type spellings land in one bucket. Null and unrecognised types go to `UNKNOWN`. Order within a bucket matches input order, and keys iterate in enum order. No keys appear for absent types. The total across buckets equals `toMessages(sales).size()`, and each grouped row has the same fields as the corresponding flat row.

@@ -1,8 +1,10 @@
 package loyalty.sales.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import api3.ServiceLocator;
 import app.loyalty.store.ErrorFallback;
@@ -15,8 +17,8 @@
 
 /**
  * Fetches the member's sales through SalesApi and maps the JSON models to what the screens show:
- * Sales to Message (list rows), SalesDetail to Transaction (detail screens). Failures pass through
- * the API's error handler.
+ * Sales to Message (list rows), either as one list or grouped by service type, and SalesDetail to
+ * Transaction (detail screens). Failures pass through the API's error handler.
  */
 public final class SalesRepository {
     public final SalesApi api;
@@ -29,6 +31,11 @@
         return api.getSales(token).map(SalesRepository::toMessages).onErrorResumeNext(new ErrorFallback<>());
     }
 
+    /** The member's sales as list rows grouped by service type; see groupByType for the layout. */
+    public Single<Map<ServiceType, List<Message>>> getSalesByType(String token) {
+        return api.getSales(token).map(SalesRepository::groupByType).onErrorResumeNext(new ErrorFallback<>());
+    }
+
     public Single<Transaction> getSalesDetail(String token, String salesId) {
         return api.getSalesDetail(token, salesId).map(SalesRepository::toTransaction).onErrorResumeNext(new ErrorFallback<>());
     }
@@ -36,11 +43,16 @@
     public static List<Message> toMessages(List<Sales> sales) {
         List<Message> messages = new ArrayList<>();
         for (Sales s : sales) {
-            messages.add(new Message(s.getId(), s.getSalesDate(), new ArrayList<>(), s.getGrandTotal(), s.getOrderNo(),
-                    s.getSalesLocation(), s.getExternalSalesId(), serviceType(s.getSalesType()), null, new ArrayList<>(),
-                    s.getTotalPointAdjustment(), s.getCurrency(), s.getStatus()));
+            messages.add(toMessage(s));
         }
         return messages;
+    }
+
+    /** One list row for a sale; its item lists start empty. */
+    public static Message toMessage(Sales s) {
+        return new Message(s.getId(), s.getSalesDate(), new ArrayList<>(), s.getGrandTotal(), s.getOrderNo(),
+                s.getSalesLocation(), s.getExternalSalesId(), serviceType(s.getSalesType()), null, new ArrayList<>(),
+                s.getTotalPointAdjustment(), s.getCurrency(), s.getStatus());
     }
 
     /**
@@ -74,4 +86,23 @@
         }
         return ServiceType.UNKNOWN;
     }
+
+    /**
+     * The sales as list rows grouped by serviceType, keyed in ServiceType declaration order. Sales of
+     * an unrecognised type go under UNKNOWN, each group keeps the order the API returned the sales in,
+     * and types with no sales have no entry.
+     */
+    public static Map<ServiceType, List<Message>> groupByType(List<Sales> sales) {
+        Map<ServiceType, List<Message>> groups = new EnumMap<>(ServiceType.class);
+        for (Sales s : sales) {
+            ServiceType type = serviceType(s.getSalesType());
+            List<Message> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(toMessage(s));
+        }
+        return groups;
+    }
 }
